In the map settings, the maximum zoom is lost when someone tries out another provider. With 20 picked, switching to a provider that stops at 18 lowers it to 18, and switching back leaves it there. The picked zoom should come back once the provider allows it, within the life of the settings object. With nothing picked, the zoom should follow the provider's maximum. The zoom in use, and the slider's range, should always match the current provider at both ends, whichever of provider, zoom or slider is set last. The stored XML must stay the same.

The maximum zoom is held twice, in maxzoom and in the value of maxZoomV, and neither records what the person actually asked for. When setProvidersInfo finds the slider value above the new maximum, it writes the maximum into the slider and then into maxzoom. From that moment the earlier number exists nowhere, so no later call can bring it back. That is the cause of the lost zoom: a limit that belongs to the provider overwrites a choice that belongs to the user.

A concrete run shows it. Take a provider with levels 0 to 20 and a picked zoom of 20, then a provider with levels 0 to 18, then the first one again. Under the present lines the second call sees 20 above 18 and sets both copies to 18. The third call resets the range to 0 to 20, sees 18, which is not above 20, and leaves it. The result is 18, although 20 is both allowed and what was asked for.

The other gaps come from the same confusion. The check in setProvidersInfo looks only at the upper end, and its comment says outright that a value below the new minimum stays as it is. The other two setters do not look at the provider at all. With a provider of 3 to 18 in place, setMaxzoom(1) leaves both copies at 1 and setMaxzoom(25) leaves both at 25. Likewise setMaxZoomV accepts a slider with any range and value, so a slider still carrying a maximum of 20 can undo the limit that a provider of 18 has just set.

I want to separate the two ideas. One private number, chosenZoom, holds the zoom as it was picked and is never cut down. The zoom in use is derived from it: the chosen value held between the provider's minimum and maximum, written to maxzoom and the slider together. In the run above, chosenZoom stays 20 throughout, the second provider yields 18 and the return yields 20. With the provider of 3 to 18, a choice of 1 yields 3 and a choice of 25 yields 18.

An alternative is to remember a zoom for each provider. That needs a key for providers and raises the question of what a provider never seen before should start with, and it answers a different wish: the person here picks one depth and wants it respected wherever possible. Another is to leave maxzoom uncut and let readers limit it, but that would change what getMaxzoom returns and what is stored, and every reader would have to know the rule. Keeping maxzoom as the value in use avoids both.

The delicate part is telling a choice from an adjustment. A dialog probably hands the slider back through setMaxZoomV on confirmation even when nobody touched it, though I still have to check how the viewer does this. If that counted as a pick, the 18 forced by the provider would replace the remembered 20 at once. So a slider value counts as a new choice only when it differs from maxzoom. The price is that someone who deliberately wants the 18 already shown cannot say so with the slider, and I accept that. A call to setMaxzoom is explicit and always counts.

The slider object is also handed out by getMaxZoomV, so its value may be changed in place without any setter here running. Today setProvidersInfo honours such a move because it reads the slider itself, and that must survive. I therefore compare the slider with maxzoom at the start of setProvidersInfo, before the range is touched, since setting a range might itself alter the value. A move from 20 to 12 in place is then taken as a choice of 12.

The starting state needs no special case. The slider begins with Integer.MAX_VALUE and maxzoom is null, so the first provider reads that large value as the choice and the result is the provider's maximum, just as now. MapViewer creates a fresh object and gives it the default provider, so it gets the same zoom as before. What does change is a later switch with nothing picked: after 18, a provider reaching 20 now gives 20 instead of staying at 18. That follows from treating the large value as no limit of one's own.

Loading works in either order. If the zoom arrives before the provider, there is no range yet, so the value is kept as given and fitted when the provider is set. If the provider comes first, the zoom is fitted on arrival. Only maxzoom is stored, and chosenZoom is a private field without a getter, so under the default JAXB access it stays out of the XML. A saved file therefore carries the zoom in use, and after loading that number becomes the choice.

The provider levels are read from the providersInfo field and not through getProvidersInfo, because subclasses such as MapPropertiesUIColor override that getter. Setting a null provider still fails when its levels are read, as it does now. A null zoom is no meaningful choice and fails on unboxing before anything is changed, whereas the present code hands it on to the slider.

An incoming slider gets the provider's range as well as a fitted value, since a correct value on a slider that can still be dragged to 20 would only postpone the mismatch. This alters the object passed in, but setProvidersInfo already treats the slider that way, and the viewer needs the limits there. The range is set before the value, so that raising the zoom back to 20 happens when 20 is already allowed.

Tests should pin the round trip through a narrower provider, with the slider and maxzoom equal after each step, and the same trip with the unchanged slider passed back through setMaxZoomV while at 18. They should cover a choice below the minimum, both orders of setting zoom and provider, an in-place move before a switch, and a switch with nothing picked. One more should marshal the object and check that no new element appears.

@@ -2,6 +2,8 @@
  * Holds the map widget settings, shown as a dialog with OK and Cancel buttons and stored as XML.
  * The maximum zoom lives both in maxzoom and in a slider value, and the setters copy between them.
  * Choosing a provider resets the slider range to that provider's levels.
+ * The zoom the user picked is remembered apart from both copies, which hold that zoom fitted to
+ * the current provider. So trying another provider and going back does not lose the choice.
  */
 package ru.raltezo.vms.ui.mapviewer.ui;
 
@@ -61,29 +63,49 @@
 	public ProviderInfo getProvidersInfo() {
 		return providersInfo;
 	}
-	// Clamps only downward: with a slider value of 20 and a provider maximum of 18, value and
-	// maxzoom both become 18. A value below the new minimum is left as is.
+	// Fits the chosen zoom to the new provider: with 20 chosen and a provider maximum of 18, slider
+	// value and maxzoom both become 18, and a later provider that reaches 20 brings 20 back.
+	// A choice below the new minimum is raised to that minimum.
 	public void setProvidersInfo(ProviderInfo providersInfo) {
+		// The slider may have been moved in place, so it is read before its range changes.
+		rememberSliderChoice();
 		this.providersInfo = providersInfo;
-		maxZoomV.setMin(providersInfo.getMinLevel());
-		maxZoomV.setMax(providersInfo.getMaxLevel());
-		if(maxZoomV.getValue()>maxZoomV.getMax()){
-			 maxZoomV.setValue(maxZoomV.getMax());
-			 maxzoom=maxZoomV.getValue();
-		 }
+		applyProviderRange();
+		applyChosenZoom();
 	}
 	private Integer maxzoom;
+	// The zoom as it was picked, never cut down to a provider's levels. Integer.MAX_VALUE, which is
+	// also the slider's starting value, stands for no choice yet and gives the provider's maximum.
+	// It has no getter and so is not stored.
+	private int chosenZoom = Integer.MAX_VALUE;
 	// Excluded from XML through its getter, so only maxzoom is stored; setMaxzoom pushes a loaded
-	// value back into the slider.
+	// value back into the slider, fitted to the provider if one is already set.
 	private SliderValue maxZoomV = new SliderValue(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 1, 1);
 	
+	// The zoom in use, which may differ from the chosen one while the provider does not allow it.
 	public Integer getMaxzoom() {
 		return maxzoom;
 	}
 
 	public void setMaxzoom(Integer maxzoom) {
-		this.maxzoom = maxzoom;
+		chosenZoom = maxzoom;
+		applyChosenZoom();
+	}
+
+	// Writes the chosen zoom, fitted to the provider, into both maxzoom and the slider.
+	private void applyChosenZoom() {
+		maxzoom = fitToProvider(chosenZoom);
 		maxZoomV.setValue(maxzoom);
+	}
+
+	// Without a provider there are no levels to keep to, and the zoom is returned as is.
+	private int fitToProvider(int zoom) {
+		if(providersInfo==null){
+			return zoom;
+		}
+		int min = providersInfo.getMinLevel();
+		int max = providersInfo.getMaxLevel();
+		return Math.max(min, Math.min(zoom, max));
 	}
 	
 	@ListField(
@@ -99,10 +121,28 @@
 		public SliderValue getMaxZoomV() {
 			return maxZoomV;
 		}
-		// Replacing the slider copies its value into maxzoom, keeping the two in step.
+		// The new slider takes over the provider's range, and its value is fitted to that range
+		// and copied into maxzoom, keeping the two in step.
 		public void setMaxZoomV(SliderValue maxZoomV) {
 			this.maxZoomV = maxZoomV;
-			maxzoom = this.maxZoomV.getValue();
+			rememberSliderChoice();
+			if(providersInfo!=null){
+				applyProviderRange();
+			}
+			applyChosenZoom();
 		}
+
+	// A slider value equal to maxzoom is only the fitted zoom coming back, not a new choice.
+	private void rememberSliderChoice() {
+		int zoom = maxZoomV.getValue();
+		if(maxzoom==null || zoom!=maxzoom){
+			chosenZoom = zoom;
+		}
+	}
+
+	private void applyProviderRange() {
+		maxZoomV.setMin(providersInfo.getMinLevel());
+		maxZoomV.setMax(providersInfo.getMaxLevel());
+	}
 	
 }
